A queued download always starts under the same fixed conditions: any connected network, battery not low, storage not low, charging and idle not required. An app cannot hold a large file back for Wi-Fi, or let a small urgent one through on a low battery. Callers should be able to send networkType (connected, unmetered, notRoaming or metered), requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow with the download call. Calls that send none of these must be queued exactly as today. An unrecognised networkType should come back as a downloadException error, not be quietly ignored. Direct downloads stay unaffected.

The queued branch decides when a download may run, and it decides it with literals. The constraints object gets NetworkType.CONNECTED, charging false, idle false, battery-not-low true and storage-not-low true, and nothing from the argument map takes part. The header says the task reads optional headers, SSL and timeout settings from that map, so a caller can tune how the transfer behaves but not when it is allowed to begin.

That matters because the right conditions depend on the file. A several-hundred-megabyte package should probably wait for an unmetered network, while a short document the user has just tapped should not sit in the queue because the battery is low. With the present lines both get the same treatment, and the only alternative is the direct branch, which gives up constraints altogether.

The block is also harder to read than what it does. requiredNetworkType is first set to NOT_REQUIRED and later overwritten with CONNECTED, the two trigger delays are set to -1L twice, and a HashSet is created and dropped. A comment exists only to say which assignment wins. If I added argument reads between those lines, the next person would have to work out the order all over again, so I want the block replaced by one function that sets every property once.

I read the new settings as flat keys beside the existing ones and not as a nested map. The other options are described as coming straight from the argument map, so a separate nested object would be a second convention for the same call. The five names follow the properties that the block already sets, which also keeps the scope honest: I expose the conditions this code already fixes and invent no new kind of scheduling.

The defaults have to be today's effective values, not the first values assigned. For the network that means CONNECTED, since the NOT_REQUIRED assignment is overwritten before the constraints reach the builder. Charging and idle default to false, battery-not-low and storage-not-low to true. The empty ContentUriTriggers and the two -1L delays go on being set as they are, because they are not something a caller should choose.

Take a call with only a url and a fileName on the queued path. Under the present lines it yields CONNECTED, false, false, true, true. Under the new lines every lookup finds nothing and each fallback applies, giving the same five values. Now take a call that adds networkType "unmetered" and requiresBatteryNotLow false. Today both are ignored and the work waits for any connected network and a battery that is not low; afterwards it waits for an unmetered network and no longer cares about the battery, while storage-not-low stays true.

The network name needs a rule for bad input. Falling back to CONNECTED would be the easy choice, but a misspelt "unmeterd" would then download over mobile data, which is exactly what the caller tried to prevent. So I throw an IllegalArgumentException that names the value and lists the accepted names. The existing catch already turns any exception into a downloadException error with its message, so "wifi" comes back as "Unknown networkType: wifi, expected one of connected, unmetered, notRoaming, metered". An absent or null value still means connected.

The timing of that failure is important. The constraints are built before the work is enqueued and before the listener is put into FileDownloadWorker.listeners, so a rejected call leaves no work behind and no listener that could be answered a second time. I want that order kept, and it is the reason the function is called at the very start of the queued branch.

For the four flags I am more lenient: a value that is not a Boolean takes the default. It is the same safe-cast approach that suits optional settings, and the fallback is always today's behaviour. The cost is that a string "true" for requiresCharging is ignored, which I accept, because method-channel callers send real booleans easily and the flags have no spelling to get wrong in the value.

I leave out a name for NOT_REQUIRED. A download with no network at all would start only to fail, so offering it would mostly be a trap. I could also accept the enum constant names through valueOf, but that would tie the call contract to whatever the WorkManager library defines, including NOT_REQUIRED. A small explicit map of names keeps the contract in this class and gives the error message its list.

Sharing work by URL has a consequence worth writing down. The comment on the listener list says KEEP leaves the first work for a URL in place. While that work is unfinished, a second caller with other conditions joins it and its conditions are not applied: if the first asked for unmetered, the second waits for unmetered as well. Replacing the work would cancel a transfer that may be under way for the first caller, so I keep the policy and say so in the comment.

The direct branch calls downloadFile at once and has no scheduler to wait for anything. Checking conditions there would be a different feature, so the new settings have no effect on it, including a wrong network name, and the comment there should say so. The plugin builds the task with the call and the result and launches run on its own scope; the constructor and run keep their signatures, so that launch is unaffected. The Dart side probably needs to pass the new keys along, which still has to be checked.

Tests should pin the mapping from arguments to constraints. One case sends no new key and expects the five present values; one sends each flag inverted; one goes through the four network names. Another sends "wifi" and expects one downloadException error, nothing enqueued and no entry in the listeners for that URL. A last one sends "wifi" on the direct path and expects the download to go ahead.

@@ -2,10 +2,12 @@
  * Turns a Flutter method-channel call into a file download. The download is either queued as
  * WorkManager one-time work or run right away in this coroutine. After the plugin's permission
  * check passes, the task reads the url, fileName and optional headers, SSL and timeout settings
- * from the argument map and packs them into WorkManager Data. On the queued path the Result is
+ * from the argument map and packs them into WorkManager Data. On the queued path the optional
+ * networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and
+ * requiresStorageNotLow arguments decide when the work may start, and the Result is
  * stored in FileDownloadWorker.listeners under the URL and is not answered here. On the direct
  * path the download's output is sent straight back. Any exception becomes a "downloadException"
- * error.
+ * error, and so does an unknown networkType on the queued path.
  */
 package app.download
 
@@ -28,6 +30,17 @@
     private val listener: Result
 )
 {
+    private companion object {
+        // Names a caller may send as "networkType". NOT_REQUIRED is left out on purpose, since a
+        // download that starts without any network can only fail.
+        val NETWORK_TYPES = mapOf(
+            "connected" to NetworkType.CONNECTED,
+            "unmetered" to NetworkType.UNMETERED,
+            "notRoaming" to NetworkType.NOT_ROAMING,
+            "metered" to NetworkType.METERED
+        )
+    }
+
     suspend fun run()
     {
         try {
@@ -78,24 +91,9 @@
             val data = Data(inputData)
             Data.toByteArrayInternal(data)
             if (useWorkManager) {
-                val triggers = ContentUriTriggers()
-                val networkType = NetworkType.CONNECTED
-                val constraints = Constraints()
-                constraints.requiredNetworkType = NetworkType.NOT_REQUIRED
-                constraints.triggerContentUpdateDelay = -1L
-                constraints.triggerMaxContentDelay = -1L
-                HashSet<Any>()
-                constraints.setRequiresCharging(false)
-                constraints.setRequiresDeviceIdle(false)
-                // This later assignment is the one that takes effect, so the work waits for a
-                // connected network, a battery that is not low and storage that is not low, while
-                // charging and idle are not required.
-                constraints.requiredNetworkType = networkType
-                constraints.setRequiresBatteryNotLow(true)
-                constraints.setRequiresStorageNotLow(true)
-                constraints.setContentUriTriggers(triggers)
-                constraints.triggerContentUpdateDelay = -1L
-                constraints.triggerMaxContentDelay = -1L
+                // Built before anything is enqueued or registered, so a rejected argument leaves
+                // neither work nor a listener behind.
+                val constraints = buildConstraints(map)
                 val builderWorker = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 builderWorker.setConstraints(constraints)
                 builderWorker.setInputData(data)
@@ -107,15 +105,17 @@
                     Collections.singletonList(request)
                 )
                 // KEEP leaves the first work for a URL in place, so every caller for that URL is
-                // appended to one shared listener list rather than replacing it.
+                // appended to one shared listener list rather than replacing it. The kept work also
+                // keeps its own constraints: while it is unfinished, the conditions sent by a later
+                // caller for the same URL are not applied.
                 if (FileDownloadWorker.listeners[urlLink] == null) {
                     FileDownloadWorker.listeners[urlLink] = mutableListOf(listener)
                 } else {
                     FileDownloadWorker.listeners[urlLink]?.add(listener)
                 }
             } else {
-                // The direct path ignores all constraints and replies with whatever downloadFile
-                // returns.
+                // The direct path ignores all constraints, including the ones sent by the caller,
+                // and replies with whatever downloadFile returns.
                 val outputData = FileDownloadWorker.downloadFile(context, data)
                 listener.success(outputData)
             }
@@ -124,4 +124,37 @@
             listener.error("downloadException", exception.message, null)
         }
     }
+
+    // Conditions the queued work waits for. Without any of the optional arguments it waits for a
+    // connected network, a battery that is not low and storage that is not low, while charging and
+    // idle are not required.
+    private fun buildConstraints(map: Map<*, *>): Constraints
+    {
+        val constraints = Constraints()
+        constraints.requiredNetworkType = readNetworkType(map)
+        constraints.setRequiresCharging(readFlag(map, "requiresCharging", false))
+        constraints.setRequiresDeviceIdle(readFlag(map, "requiresDeviceIdle", false))
+        constraints.setRequiresBatteryNotLow(readFlag(map, "requiresBatteryNotLow", true))
+        constraints.setRequiresStorageNotLow(readFlag(map, "requiresStorageNotLow", true))
+        constraints.setContentUriTriggers(ContentUriTriggers())
+        constraints.triggerContentUpdateDelay = -1L
+        constraints.triggerMaxContentDelay = -1L
+        return constraints
+    }
+
+    // A missing or null name means any connected network. An unknown name is refused, because
+    // falling back could download over a network the caller meant to avoid.
+    private fun readNetworkType(map: Map<*, *>): NetworkType
+    {
+        val name = map.get("networkType") ?: return NetworkType.CONNECTED
+        return NETWORK_TYPES[name.toString()] ?: throw IllegalArgumentException(
+            "Unknown networkType: $name, expected one of ${NETWORK_TYPES.keys.joinToString()}"
+        )
+    }
+
+    // A missing or non-Boolean value takes the fallback.
+    private fun readFlag(map: Map<*, *>, name: String, fallback: Boolean): Boolean
+    {
+        return map.get(name) as? Boolean ?: fallback
+    }
 }
